The player button's display code says the same things several times over. The visibility of the start button, progress ring and spinner is written out in full for each state, although only two arrangements exist. The start image choice has two branches with the same result, child measuring repeats an identical pass, and the URL match checks for null more than it needs to. This makes it easy to change one copy and miss another. Please simplify these parts so each rule is stated once. What users see in every state, the button's size and URL matching must all stay as they are.

The weight of this work is in setUiWitStateAndScreen. The switch on currentState sets three visibilities per branch, and there are three branches: 0, the pair 1 and 3, and 2. The bodies for 0 and 2 are identical: start button and mProcessView visible, loadingProgressBar invisible. The body for 1 and 3 is the exact inverse. So there is really one yes-or-no question, whether the spinner replaces the controls, spelled out as nine setVisibility calls. Anyone who adds a view or adjusts one arrangement has to keep the copies in step by hand.

I want the switch to answer only that question and a small private method, showLoading, to turn the answer into visibilities. Cases 0 and 2 share a label group and pass false; cases 1 and 3 pass true. The start button and the ring always move together, so they take one computed value and the spinner takes the opposite. I keep INVISIBLE rather than GONE, since that is what the present branches use and it keeps the views' space in the layout.

A shorter form would drop the switch and call showLoading(currentState == 1 || currentState == 3) every time. That is wrong here. The comment above the switch says other states leave the views as they are, and today a state such as 7 matches no case. If the spinner is showing when 7 arrives, it stays showing. The one-line form would hide it and bring the controls back. That might even be a nicer result, but it is a visible difference and does not belong in a simplification. Keeping the switch without a default preserves it.

updateStartImage has the same kind of repetition. It tests for 2, then for 7, then falls to an else, and the last two branches both set btn_mp3_play. The comment in the method already states the true rule: only state 2 gets the pause image. A single setImageResource with a conditional on currentState == 2 says the same thing. With state 7 the present code goes through the second branch and sets the play image; the new line finds 7 is not 2 and sets the play image too. With state 2 both give btn_mp3_pause.

In onMeasure, measureChildren already covers all the children, yet it sits in a loop that runs from 0 up to and including getChildCount() and never uses the index. With three children that makes four passes with the same width spec. One call is enough, because every pass receives the same arguments and the later ones have nothing new to work from. With no children the loop runs once and measures nothing, and a single call does likewise. I leave setMeasuredDimension with the very value it gets now, so the reported size does not move.

The match in setDataSource checks player, player.url and url for null before calling equals on player.url. Turning the comparison round to url.equals(player.url) makes one of those checks unnecessary, because equals on a String returns false for a null argument. The check on url has to stay, since it is now the receiver, and so does the check on player. If url is "a.mp3" and the current player's url is null, the present condition stops at the second test and is false; the new one reaches equals(null) and is also false. Two nulls still do not match, which the comment about a null URL relies on. Mp3Holder passes item.showData() straight in, so that null handling matters.

None of this needs new state in the object. That is worth holding to, because the library probably drives setUiWitStateAndScreen from its own setup, and a subclass field with an initialiser could be unset or overwritten at that point. showLoading only uses views the switch already touches, so the moment at which they must exist is unchanged.

A test should pin the visibilities for 0, 1, 2 and 3, and then send 7 after 1 and check that the spinner is still visible while the start image is the play one. That sequence guards the subtle part. For setDataSource, a matching URL, a different one, a null argument and a current player with a null url cover the condition. A check that the children's measured sizes are the same as before would settle the measuring side.

@@ -46,7 +46,7 @@
         // On a match, the current player's state is copied and this view is registered as the
         // manager's first-floor player. A null or different URL leaves the view in the state setUp
         // gave it.
-        if (player != null && player.url != null && url != null && player.url.equals(url)) {
+        if (player != null && url != null && url.equals(player.url)) {
             setUiWitStateAndScreen(player.currentState);
             JCVideoPlayerManager.setFirstFloor(this);
         }
@@ -58,20 +58,12 @@
         // Other states leave the views as they are
         switch (currentState) {
             case 0:
-                startButton.setVisibility(VISIBLE);
-                mProcessView.setVisibility(VISIBLE);
-                loadingProgressBar.setVisibility(INVISIBLE);
+            case 2:
+                showLoading(false);
                 break;
             case 1:
             case 3:
-                startButton.setVisibility(INVISIBLE);
-                mProcessView.setVisibility(INVISIBLE);
-                loadingProgressBar.setVisibility(VISIBLE);
-                break;
-            case 2:
-                startButton.setVisibility(VISIBLE);
-                mProcessView.setVisibility(VISIBLE);
-                loadingProgressBar.setVisibility(INVISIBLE);
+                showLoading(true);
                 break;
         }
         updateStartImage();
@@ -80,9 +72,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.makeMeasureSpec(DeviceUtil.dp2px(getContext(), 28), View.MeasureSpec.EXACTLY);
-        for (int i = 0; i <= getChildCount(); i++) {
-            measureChildren(width, width);
-        }
+        measureChildren(width, width);
         setMeasuredDimension(width, width);
     }
 
@@ -91,15 +81,18 @@
         return R.layout.mp3_player;
     }
 
+    // The spinner and the controls (start button and progress ring) are never visible together:
+    // showing one side hides the other.
+    private void showLoading(boolean loading) {
+        int controlsVisibility = loading ? INVISIBLE : VISIBLE;
+        startButton.setVisibility(controlsVisibility);
+        mProcessView.setVisibility(controlsVisibility);
+        loadingProgressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
     private void updateStartImage() {
         // Only state 2 gets the pause image; every other state shows play.
-        if (currentState == 2) {
-            startButton.setImageResource(R.drawable.btn_mp3_pause);
-        } else if (currentState == 7) {
-            startButton.setImageResource(R.drawable.btn_mp3_play);
-        } else {
-            startButton.setImageResource(R.drawable.btn_mp3_play);
-        }
+        startButton.setImageResource(currentState == 2 ? R.drawable.btn_mp3_pause : R.drawable.btn_mp3_play);
     }
 
     @Override
